The abyssal sword's panel damage only adds up ADDITION attack damage modifiers. Any MULTIPLY_BASE or MULTIPLY_TOTAL modifier that ends up on the stack is silently ignored. The player still gets those multipliers, but the damage floor is computed as if they did not exist. There is also no panel value for attack speed or reach. The detailed (Shift) tooltip never shows the player the numbers the sword actually works with.

Panel values should follow the same modifier rules as real attributes. Damage, attack speed and reach bonus should all be available, and all three should be listed in the Shift tooltip.

Today `getPanelDamage` asks the stack for its main-hand modifiers on `Attributes.f_22281_` and loops over them. It keeps a running float and adds `m_22218_()` for every modifier whose `m_22217_()` is ADDITION. Everything else is skipped. The comment inside the loop says this outright: multiply-type modifiers are left out, and so is the player's base attack damage. The damage handler takes that number and uses it with a max as a floor on incoming damage. Whatever the panel misses, the floor misses too.

With only the item's own map in play, that is harmless. `getAttributeModifiers` builds exactly one ADDITION modifier from `ABYSSAL_DAMAGE` for the main hand. The trouble is that the panel is computed from whatever `stack.m_41638_` returns, not from that map directly. Under Forge that call probably fires the item attribute modifier event. A stack can also carry explicit modifiers in its own data. Any multiplier that arrives through either route is applied to the player by the attribute system, but it disappears from the panel. The result is a floor that sits below what the sword is actually worth.

Two concrete cases show the gap. With `ABYSSAL_DAMAGE` at 40 and nothing else on the stack, the panel is 40 today and should stay 40. If a MULTIPLY_TOTAL modifier of 0.5 is also present, the panel is still 40 today, because that modifier fails the ADDITION check. Folding it the way an attribute instance does gives 40 × 1.5 = 60. A MULTIPLY_BASE modifier of 0.5 instead of the total one also gives 60 under the new rule, since the only thing it scales is the 40 of additions. Today it also gives 40.

The fix I want is a single private helper that folds one attribute's main-hand modifiers onto a given base value, in the order the attribute system uses. First, all ADDITION amounts are added to the base. Then each MULTIPLY_BASE amount adds that sum times the amount. Last, each MULTIPLY_TOTAL amount multiplies the running value by one plus the amount. Three passes over the same collection keep that order regardless of how the modifiers are interleaved. The sums are done in double and cast to float once at the end. For a single modifier this gives the same float as the current per-modifier cast.

`getPanelDamage` keeps its signature and becomes a one-line call to the helper, with a base of 0. That preserves the documented behaviour: the player's base attack damage stays out of the panel, and a configured 25.0 with nothing else present still gives 25.0. It also keeps the empty-stack case. With no attack damage modifiers, all three passes do nothing and the result is 0, so the handler's max still keeps the incoming damage. The existing test that expects 40 for the configured stack keeps passing, because the fold of a single ADDITION modifier onto 0 is that modifier's amount.

With base 0, the multiply passes only scale the sword's own contribution. The player's base value is not part of the product. For a MULTIPLY_BASE modifier, the real attribute would also scale the player's base. So with 40 and a 0.5 MULTIPLY_BASE, the real damage is probably somewhat above the panel's 60. That is fine for a floor and consistent with the panel meaning "what the sword contributes". I document it on the helper rather than trying to guess the holder's base, since `getPanelDamage` is static and takes only a stack.

I also want to expose the two other attributes the item sets. Speed gets its own public static method. It passes the player's default base attack speed of 4.0 as the base, which I keep in a named constant. With that base, a configured speed of -2.4 shows as 1.6, the way players are used to reading sword speed. Reach gets a bonus method with base 0 on `ForgeMod.ENTITY_REACH.get()`, because that modifier is added on top of the player's own reach. The honest number to show is the bonus, not a guessed total. A configured 3.0 shows as +3. Both go through the same helper, so they pick up extra multipliers exactly like damage does.

I considered making the helper public and letting callers pass the attribute themselves. But the three attributes and their bases are the item's own business. The handler only needs damage, and naming each panel value keeps the base choice in one place. I also considered swapping the custom UUIDs for the vanilla base-damage and base-speed UUIDs so the vanilla tooltip would format the values. That would touch the identity of the modifiers the player receives, and it would still ignore multipliers. So it does not solve the problem.

The tooltip is where players need to see these numbers. In the Shift branch, after the two effect lines and a blank component, I add three translatable lines. They show damage, attack speed and reach bonus, in gold, through `Component.m_237110_` with the formatted number as argument. A new blank and the unchanged worthy-only note follow. The non-Shift branch stays exactly as it is. The comment above the branch currently says the Shift view shows only the effect lines and the worthy-only note, so I correct it to mention the panel values.

For formatting I use `java.text.DecimalFormat` from the standard library. Damage and speed use `0.##`, so 1.6 stays 1.6, 40 shows as 40, and a fraction below one keeps its leading zero. Reach uses `+0.##;-0.##` so the bonus always carries a sign. These formatters are only touched from the tooltip, which runs on the client thread, so sharing one static instance is acceptable. They do need a new import.

The file's header comment and the class javadoc both describe the panel as an additive sum of attack damage only. Both become false, so I rewrite them to say the panel folds all three operations, covers speed and reach, and appears in the Shift tooltip. The comment inside the old loop goes away with the loop. What it said about base damage and the empty stack moves into `getPanelDamage`, where it is still true.

Callers will notice a few things. The damage handler's floor now follows any multiply modifiers present on the sword, and is unchanged otherwise. There are two new public static queries. The Shift tooltip gains three lines. The three new translation keys, `item.murasama.abyssal.panel_damage`, `panel_speed` and `panel_reach`, also need entries in the language files, each taking one `%s` argument. Without them the raw keys would show. Nothing about the modifiers handed to the player changes. `getAttributeModifiers`, the UUIDs, the config reads and the right-click check stay as they are.

Tests should pin down the following. The configured-only stack still gives exactly the configured damage. Attack speed equals 4.0 plus `ABYSSAL_SPEED`, and reach bonus equals `ABYSSAL_REACH`. An empty stack gives 0 for damage and reach and 4.0 for speed. One case with an extra MULTIPLY_TOTAL modifier of 0.5 on a stack with 40 damage should give 60. One MULTIPLY_BASE plus MULTIPLY_TOTAL case should prove the order: 40 with MULTIPLY_BASE 0.5 and MULTIPLY_TOTAL 1.0 should give 120, not 100.

@@ -1,15 +1,17 @@
 /*
  * A sword item that never loses durability, is built with the Properties chain
  * m_41487_(1).m_41486_(), and reports Rarity.EPIC. Its main-hand attack damage, attack speed and
- * reach modifiers come fresh from config on every query. getPanelDamage adds up the additive
- * attack damage modifiers, and the damage handler uses that sum as a floor. Right-click use and
- * the tooltip text both depend on AbyssalEnigmaticBridge.
+ * reach modifiers come fresh from config on every query. getPanelDamage, getPanelAttackSpeed and
+ * getPanelReachBonus fold the stack's main-hand modifiers with all three operations, the damage
+ * handler uses the panel damage as a floor, and the Shift tooltip lists all three panel values.
+ * Right-click use and the tooltip text both depend on AbyssalEnigmaticBridge.
  */
 package org.example.xianziyu.murasama.murasamaabyssal;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -42,7 +44,8 @@
  * - 唯一使用者：仅 EnigmaticLegacy 认可的使用者可以攻击和使用物品
  * - 不可损坏、可附魔、防火
  * - 攻击属性可配置
- * - 面板属性显示 attack_damage，并作为实际伤害的最小保底
+ * - 面板属性（攻击伤害、攻击速度、攻击距离）按全部修饰符运算折算，攻击伤害作为实际伤害的最小保底
+ * - 按住 Shift 时工具提示显示面板数值
  * - 属性修饰符在任何情况下都会被应用
  */
 public class MurasamaAbyssalItem extends SwordItem {
@@ -54,6 +57,18 @@
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef0123456789");
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f0123456789a");
     private static final UUID REACH_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-0123456789ab");
+
+    /**
+     * Default base attack speed of a player. The panel attack speed is shown on top of it, the
+     * same way sword attack speed is usually read.
+     */
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
+
+    /** Formats panel damage and attack speed with at most two decimals. */
+    private static final DecimalFormat PANEL_FORMAT = new DecimalFormat("0.##");
+
+    /** Formats the reach bonus with at most two decimals and an explicit sign. */
+    private static final DecimalFormat REACH_FORMAT = new DecimalFormat("+0.##;-0.##");
 
     public MurasamaAbyssalItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties.m_41487_(1).m_41486_());
@@ -103,23 +118,57 @@
     }
 
     /**
-     * 获取物品面板上该剑的攻击伤害（直接从属性修饰符累加 ADDITION 部分）
+     * 获取物品面板上该剑的攻击伤害（按 ADDITION、MULTIPLY_BASE、MULTIPLY_TOTAL 的顺序折算属性修饰符）
      */
     public static float getPanelDamage(ItemStack stack) {
-        float panel = 0.0f;
-        // Reads back the same main-hand modifiers the stack reports. With this item's map, that is
-        // a single modifier built from ABYSSAL_DAMAGE.
-        Collection<AttributeModifier> mods = stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+        // The player's base attack damage is still left out, so a configured 25.0 with no other
+        // modifiers gives 25.0. If the stack has no attack damage modifiers, for example when it
+        // is empty, the result is 0, and the handler's max then keeps the incoming damage.
+        return (float) getPanelValue(stack, Attributes.f_22281_, 0.0D);
+    }
+
+    /**
+     * 获取物品面板上该剑的攻击速度（包含玩家的基础攻击速度）
+     */
+    public static float getPanelAttackSpeed(ItemStack stack) {
+        return (float) getPanelValue(stack, Attributes.f_22283_, PLAYER_BASE_ATTACK_SPEED);
+    }
+
+    /**
+     * 获取物品面板上该剑提供的额外攻击距离（不包含玩家的基础攻击距离）
+     */
+    public static float getPanelReachBonus(ItemStack stack) {
+        return (float) getPanelValue(stack, ForgeMod.ENTITY_REACH.get(), 0.0D);
+    }
+
+    /**
+     * Folds the stack's main-hand modifiers for one attribute onto a base value in the order an
+     * attribute instance uses: every ADDITION amount is added to the base, every MULTIPLY_BASE
+     * amount is then applied to that sum, and every MULTIPLY_TOTAL amount finally scales the
+     * running result. The modifiers are read back from the stack, so any that reach it besides
+     * the config-built ones count as well. The base passed in is the only base value that
+     * MULTIPLY_BASE scales.
+     */
+    private static double getPanelValue(ItemStack stack, Attribute attribute, double base) {
+        Collection<AttributeModifier> mods = stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute);
+        double added = base;
         for (AttributeModifier mod : mods) {
-            // Only ADDITION modifiers count. Multiply-type modifiers and the player's base attack
-            // damage are left out, so a configured 25.0 gives 25.0.
             if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                panel += (float) mod.m_22218_();
+                added += mod.m_22218_();
             }
         }
-        // If no attack damage modifiers exist, for example when the stack is empty, the result is
-        // 0, and the handler's max then keeps the incoming damage.
-        return panel;
+        double value = added;
+        for (AttributeModifier mod : mods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                value += added * mod.m_22218_();
+            }
+        }
+        for (AttributeModifier mod : mods) {
+            if (mod.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                value *= 1.0D + mod.m_22218_();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -142,14 +191,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // When Screen.m_96638_() is true, the tooltip shows the two effect lines and the
-        // worthy-only note. Otherwise it shows the cursed-only note and the hint line. Blank
-        // components separate the groups.
+        // When Screen.m_96638_() is true, the tooltip shows the two effect lines, the panel
+        // damage, attack speed and reach bonus, and the worthy-only note. Otherwise it shows the
+        // cursed-only note and the hint line. Blank components separate the groups.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237115_("item.murasama.abyssal.effect1").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("item.murasama.abyssal.effect2").m_130940_(ChatFormatting.DARK_RED));
             tooltip.add(Component.m_237119_());
+            // The panel values are read from the stack itself, so they follow config changes and
+            // extra modifiers the same way the damage floor does.
+            tooltip.add(Component.m_237110_("item.murasama.abyssal.panel_damage",
+                    PANEL_FORMAT.format(getPanelDamage(stack))).m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237110_("item.murasama.abyssal.panel_speed",
+                    PANEL_FORMAT.format(getPanelAttackSpeed(stack))).m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237110_("item.murasama.abyssal.panel_reach",
+                    REACH_FORMAT.format(getPanelReachBonus(stack))).m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237119_());
             AbyssalEnigmaticBridge.addWorthyOnesOnlyTooltip(tooltip);
         } else {
             tooltip.add(Component.m_237119_());
